The repository rules are checked by one long test that unlocks, completes, counts, checks sizes and saves highscores on the same rows. The first failing rule hides all the later ones, and some rules are only half checked. A size is tried with none and with all of its levels completed, never with one missing. No relax level that is merely unlocked is present when the count is taken. Nothing shows that saving one highscore leaves another alone. Each rule should pass or fail on its own, these gaps should be closed, and no existing check may be lost.

The method roomRepoUnlockCompleteCountAndHighscoreRules launches the app once and then walks through four subjects: unlocking and completing, the completed count, full completion of a size, and highscores. They share a single repo and a single set of rows. JUnit stops a test at its first failed assertion, so a broken unlock rule also hides whether counting, sizes or highscores still work. The method name lists everything, so a red result does not tell me which rule is broken.

The shared rows also couple the subjects to each other. The expected value countBefore + 2 depends on relax_4x4_2 and relax_4x4_3 having been completed for the unlock checks much earlier in the method. Anyone who adds a third completed level to the unlock part has to know that the count further down changes as well. A comment explains the +2, but the dependency itself is the awkward part.

The more serious problem is what the method lets through. For full completion of a size, it asserts false when the only completed row with 3 columns among those it creates is infinity_3x3, and then asserts true after all 65 levels from getRelaxLevelIds(3) are completed. Suppose isCategoryFullCompleted answered true as soon as any relax level of that size was completed. The present lines would get false for infinity_3x3 alone and true after 65 levels, and both assertions would pass. The boundary the rule is about, one level short, is never tried.

With the new lines the same faulty repository is caught. The first 64 ids are completed and the answer must still be false, then the last id is completed and the answer must become true. The faulty version returns true after 64 levels, so the assertFalse at that point fails. A correct version returns false after 64 and true after 65. This is the case I most want the tests to pin down.

The count has a similar gap. When getCountCompletedAllLevels is compared with countBefore + 2, both relax rows that the method has created are completed, and the only other rows it adds are relax_w1 and infinity_3x3. A query that ignored isCompleted and counted every relax row with a real size would still come out two above the baseline. The comment says that only completed relax levels count, but the word completed is not actually tested.

In the new count test I complete relax_6x6_2 and relax_6x6_3 and also unlock relax_6x6_4 without completing it. The expected value stays countBefore + 2. The query that ignores isCompleted now gives countBefore + 3 and fails. I check the count once before the workshop and infinity rows are added and once after, so a failure also shows which kind of row leaked into the count. The comparison with getCacheCountCompletedAllLevels stays where it is, directly after the second query.

Highscores get a neighbour. Today infinity_5x5 goes from 12f to 20f, and no other score is read after that. If updateHighscore wrote to every row instead of the one with the given id, the final assertions would still see 20f and 5 columns. I save 3f for infinity_6x6 first, run the two updates on infinity_5x5, and then require infinity_6x6 to hold 3f still. The faulty update would leave 20f there.

For the structure I choose four separate test methods, each starting from its own launch. The alternative is to keep one method and call a private function per rule, which would read better but would still stop at the first failure. A shared setup method for the whole class is also possible, but the level map and SingleLiveData checks have no use for a launched app. I would rather have the repository tests ask for the launch explicitly.

The cost is four launches instead of one. It also relies on TestApp.launch coping with being called in several tests of the same class, with Koin and the database starting fresh each time. That is probably how the helper works, since launching per test is its natural use, but I have to check it before relying on it. To reduce the exposure, the unlock and count tests use different relax ids, and the count still works from a baseline rather than assuming zero.

Three small helpers carry the repeated steps. The first launches the app, resolves the DatabaseRepo from GlobalContext and keeps the assertion that it is a RoomDatabaseRepoImpl, so every repository test makes that check. The second completes a list of ids and waits on a CountDownLatch sized to that list. The third saves a highscore, settles until the value reads back, and then asserts it. That last assertion means the 7f and 12f values are checked explicitly, and not only used as a condition for settle.

The completion helper has to keep the present limits. Two completions have 10 seconds today and the 65 completions have 20, so 10 is the default and the 64-level call passes 20. On a timeout the present assertion says only that something was false. I read the latch count after await has returned and put it in the message, so that the message shows how many callbacks were still missing at the end and not how many were missing at the start. The level number comes from the last part of the id, so relax_4x4_3 is still completed as number 3.

Splitting must not lose the effects of the rows that used to be shared. At present infinity_3x3 is already completed when isCategoryFullCompleted(3) is asserted to be false, and it is still there when all 65 levels make it true. I keep the first check at the end of the count test, where that row exists. In the size test I add the same row after the last 3x3 level and assert true again. The check that size 4 is not completed stays in that test too.

I deliberately do not combine infinity_3x3 with the 64-level case. It would give 65 completed rows with 3 columns, and the expected answer would then also depend on how the size query filters ids. I have not checked that query, and mixing two questions in one assertion would make a failure harder to read. With only relax levels completed, a wrong answer at 64 can only concern the missing level.

The unlock test gains its own preconditions. The comments speak of inserting a missing level, yet only relax_5x5_99, which is never written, is asserted to be absent. I assert that relax_4x4_2 and relax_4x4_3 are absent as well, and after the unlock I check isUnlocked and the 4 columns next to isCompleted. One limit remains: unlocking a completed level changes nothing I could poll for, so the test still uses the later highscore write as its sign that the unlock is done, as it does today. The overview comment at the top of the file speaks of one repository test, so it has to describe several.

@@ -2,9 +2,9 @@
  * Checks game rules that need no screens: the level map and its boards, SingleLiveData's delivery,
  * and the Room-backed DatabaseRepo. The level test rebuilds every board as ConnectViews in a
  * GridLayout and runs the game's isConnected on it. It pins the level text with truncated SHA-256
- * fingerprints held in the companion. The repository test launches the app so Koin provides the
- * repository. It then uses io() for blocking reads off the main thread and settle or latches to
- * wait for writes that finish asynchronously.
+ * fingerprints held in the companion. The repository tests cover one rule each, and each launches
+ * the app so Koin provides the repository. They use io() for blocking reads off the main thread
+ * and settle or latches to wait for writes that finish asynchronously.
  */
 package net.selvovex.relax.connecter
 
@@ -59,9 +59,36 @@
     }
 
     /**
-     * Resolves the DatabaseRepo bound in the Koin context that the launched app started.
-     */
-    private fun repo(): DatabaseRepo = GlobalContext.get().get()
+     * Launches the app and resolves the DatabaseRepo bound in the Koin context that the launched
+     * app started. Every repository test begins with this.
+     */
+    private fun launchedRepo(): DatabaseRepo {
+        TestApp.launch(privacyAccepted = true)
+        val repo: DatabaseRepo = GlobalContext.get().get()
+        assertTrue(repo is RoomDatabaseRepoImpl)
+        return repo
+    }
+
+    /**
+     * Completes every given level, numbered by the last part of its id, and waits until each
+     * completion callback has run.
+     */
+    private fun completeAndWait(repo: DatabaseRepo, columns: Int, ids: List<String>, seconds: Long = 10) {
+        val done = CountDownLatch(ids.size)
+        for (id in ids) {
+            repo.updateLevelCompleted(id, columns, id.substringAfterLast('_').toInt()) { done.countDown() }
+        }
+        // The count is read after the wait, so the message tells how many are still missing.
+        val allCalledBack = done.await(seconds, TimeUnit.SECONDS)
+        assertTrue("${done.count} of ${ids.size} completions did not call back", allCalledBack)
+    }
+
+    /** Saves a highscore and waits until it can be read back. */
+    private fun saveHighscoreAndWait(repo: DatabaseRepo, id: String, columns: Int, score: Float) {
+        repo.updateHighscore(id, columns, score)
+        TestApp.settle { io { repo.getFloatHighScore(id) } == score }
+        assertEquals(id, score, io { repo.getFloatHighScore(id) })
+    }
 
     @Test
     fun levelMapIsCompleteStableAndEveryBoardSolves() {
@@ -127,61 +154,94 @@
     }
 
     @Test
-    fun roomRepoUnlockCompleteCountAndHighscoreRules() {
-        // Launching the app starts Koin, which supplies the repository.
-        TestApp.launch(privacyAccepted = true)
-        val repo = repo()
-        assertTrue(repo is RoomDatabaseRepoImpl)
+    fun unlockInsertsMissingLevelAndKeepsCompletedOne() {
+        val repo = launchedRepo()
         assertNull(io { repo.getLevel("relax_5x5_99") })
-        // A baseline, because launching may already have stored progress rows.
-        val countBefore = io { repo.getCountCompletedAllLevels() }
+        // Both levels used below must be missing, or their inserts would go untested.
+        for (id in listOf("relax_4x4_2", "relax_4x4_3")) assertNull(id, io { repo.getLevel(id) })
 
         // Unlocking inserts a missing level; completing keeps it unlocked; unlocking again keeps it completed.
         repo.updateLevelUnlocked("relax_4x4_2", 4, 2)
         // Writes run asynchronously, so the read is polled until the row appears.
         TestApp.settle { io { repo.getLevel("relax_4x4_2") } != null }
-        assertEquals(false, io { repo.getLevel("relax_4x4_2") }!!.isCompleted)
-        // Both completion callbacks must run, one for the existing row and one for the row
-        // inserted as completed.
-        val done = CountDownLatch(2)
-        repo.updateLevelCompleted("relax_4x4_2", 4, 2) { done.countDown() }
-        repo.updateLevelCompleted("relax_4x4_3", 4, 3) { done.countDown() } // missing: inserted completed
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        io { repo.getLevel("relax_4x4_2") }!!.let {
+            assertEquals(false, it.isCompleted)
+            assertEquals(true, it.isUnlocked)
+            assertEquals(4, it.columns)
+        }
+        // Both completion callbacks must run, one for the existing row and one for the missing
+        // level, which is inserted as completed.
+        completeAndWait(repo, 4, listOf("relax_4x4_2", "relax_4x4_3"))
         repo.updateLevelUnlocked("relax_4x4_3", 4, 3)
-        repo.updateHighscore("relax_4x4_3", 4, 7f) // an update must not wipe the other columns
-        // Waiting for the highscore also lets the earlier unlock finish, because the check below
-        // relies on both writes.
-        TestApp.settle { io { repo.getFloatHighScore("relax_4x4_3") } == 7f }
+        // A highscore update must not wipe the other columns. Waiting for it also lets the earlier
+        // unlock finish, because the check below relies on both writes.
+        saveHighscoreAndWait(repo, "relax_4x4_3", 4, 7f)
         for (id in listOf("relax_4x4_2", "relax_4x4_3")) io { repo.getLevel(id) }!!.let {
             assertEquals(id, true, it.isCompleted)
             assertEquals(id, true, it.isUnlocked)
         }
-
-        // Only completed relax levels count, workshop (columns -1) and other ids do not.
+    }
+
+    @Test
+    fun onlyCompletedRelaxLevelsAreCounted() {
+        val repo = launchedRepo()
+        // A baseline, because launching may already have stored progress rows.
+        val countBefore = io { repo.getCountCompletedAllLevels() }
+        completeAndWait(repo, 6, listOf("relax_6x6_2", "relax_6x6_3"))
+
+        // A relax level that is only unlocked does not count.
+        repo.updateLevelUnlocked("relax_6x6_4", 6, 4)
+        TestApp.settle { io { repo.getLevel("relax_6x6_4") } != null }
+        assertEquals(false, io { repo.getLevel("relax_6x6_4") }!!.isCompleted)
+        assertEquals(countBefore + 2, io { repo.getCountCompletedAllLevels() })
+
+        // Workshop levels (columns -1) and other ids do not count, even when completed.
         io { runBlocking {
             repo.addLevel(LevelProgressEntity("relax_w1", columns = -1, isCompleted = true))
             repo.addLevel(LevelProgressEntity("infinity_3x3", columns = 3, isCompleted = true))
         } }
-        // The +2 is relax_4x4_2 and relax_4x4_3, completed above. relax_w1 and infinity_3x3 add
-        // nothing.
+        // The +2 is relax_6x6_2 and relax_6x6_3, completed above. relax_6x6_4, relax_w1 and
+        // infinity_3x3 add nothing.
         assertEquals(countBefore + 2, io { repo.getCountCompletedAllLevels() })
         // The cached count must match the count the query returns.
         assertEquals(countBefore + 2, repo.getCacheCountCompletedAllLevels())
 
-        // A size is fully completed only when all its levels are.
+        // The completed infinity_3x3 row has 3 columns, yet it does not complete the 3x3 size.
         assertFalse(io { repo.isCategoryFullCompleted(3) })
-        val all3 = CountDownLatch(65)
-        // Completes all 65 3x3 levels, numbered 1 to 65; the latch waits for each callback.
-        Levels.getRelaxLevelIds(3).forEachIndexed { i, id -> repo.updateLevelCompleted(id, 3, i + 1) { all3.countDown() } }
-        assertTrue(all3.await(20, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun sizeIsFullyCompletedOnlyWithItsLastLevel() {
+        val repo = launchedRepo()
+        val ids = Levels.getRelaxLevelIds(3)
+        assertEquals(65, ids.size)
+        assertFalse(io { repo.isCategoryFullCompleted(3) })
+
+        // 64 of the 65 levels are not enough, the last one makes the difference.
+        completeAndWait(repo, 3, ids.dropLast(1), seconds = 20)
+        assertFalse(io { repo.isCategoryFullCompleted(3) })
+        completeAndWait(repo, 3, ids.takeLast(1))
         assertTrue(io { repo.isCategoryFullCompleted(3) })
         assertFalse(io { repo.isCategoryFullCompleted(4) })
 
-        // Highscore: inserted for a missing level, then updated in place.
-        repo.updateHighscore("infinity_5x5", 5, 12f)
-        TestApp.settle { io { repo.getFloatHighScore("infinity_5x5") } == 12f }
-        repo.updateHighscore("infinity_5x5", 5, 20f)
-        TestApp.settle { io { repo.getFloatHighScore("infinity_5x5") } == 20f }
+        // A completed row of another mode with the same columns does not disturb the result.
+        io { runBlocking {
+            repo.addLevel(LevelProgressEntity("infinity_3x3", columns = 3, isCompleted = true))
+        } }
+        assertTrue(io { repo.isCategoryFullCompleted(3) })
+    }
+
+    @Test
+    fun highscoreIsInsertedThenUpdatedForItsLevelOnly() {
+        val repo = launchedRepo()
+        // A neighbour whose score the updates below must leave alone.
+        saveHighscoreAndWait(repo, "infinity_6x6", 6, 3f)
+
+        // Inserted for a missing level, then updated in place.
+        assertNull(io { repo.getLevel("infinity_5x5") })
+        saveHighscoreAndWait(repo, "infinity_5x5", 5, 12f)
+        saveHighscoreAndWait(repo, "infinity_5x5", 5, 20f)
+        assertEquals(3f, io { repo.getFloatHighScore("infinity_6x6") })
         assertEquals(20f, io { repo.getFloatHighScore("infinity_5x5") })
         // The row inserted for the highscore keeps the size it was given.
         assertEquals(5, io { repo.getLevel("infinity_5x5") }!!.columns)
